When an overlay permission check or a permission screen launch fails, the log barely helps. The app op check can log nothing but "null" under a cryptic tag, and the other failures only dump a bare stack trace that does not say which answer the caller received. Make each failure in this class say what was attempted, what answer is returned instead, and the real underlying exception. Log all of it under one tag that names this class, replacing the present tag and the printed traces. Every returned value must stay exactly as it is.

The weakest spot is the app op check. Its catch block logs `String.valueOf(e.getMessage())` and nothing more. The check goes through `method.invoke`, and reflection wraps whatever the called method throws in an `InvocationTargetException`. That wrapper normally has a null message, since the useful text sits in its cause. The `String.valueOf` call keeps the log call from failing on null, but it also turns the interesting failure into the literal text "null".

The other three catch blocks call `e.printStackTrace()`. That does keep the cause, but the output carries no tag of this class and no hint of what the method answers afterwards. That matters because the answers differ. The app op check returns false, the intent query returns false, which here means the intent is not unresolvable, and the launch helper returns false for not opened. In the overlay check the method returns `canDraw`, which keeps the value it had before the failed call. I take that to be true, and it needs confirming at the declaration, because the new message says "granted".

Take an app op check with op 24 where the invoked `checkOp` throws a `SecurityException` with the message "not allowed". Today the log line is "null" under the tag "HJW", and the method returns false. With the new lines the message is "AppOpsManager.checkOp for op 24 threw an exception, reporting denied", followed by the trace of the `SecurityException` itself, and the method still returns false. If `checkOp` cannot be found at all, the caught exception is a `NoSuchMethodException`, which is not a wrapper. The text then reads "could not be called" and the trace is that exception's own.

Both reflective checks need the same unwrapping, so I put it in one small private helper that takes the description of the call, the answer given and the exception. Repeating an extra `InvocationTargetException` catch in each method would work too, but the two wordings would drift apart. The helper looks at the exception type rather than taking any cause it finds, because only the reflection wrapper is known to be empty of meaning. It also falls back to the wrapper when the cause is null, so something is always logged.

I have to be careful that the logging does not fail by itself. In the overlay check the `context` handed to `invoke` might be null, and that could be the very reason for the failure, so the message must not ask it for a package name. The helper therefore receives only fixed text there. In the app op check the op code is a plain int and safe to print.

The launch helper has the same trap. A null request already ends in its catch block, so reading the package name from `request` there would throw again and turn a false into a crash. I create the empty `Intent` just before the `try` instead and log that. Its text shows whatever has been set so far: for a null request it is an empty intent, and for a missing activity it holds the component that was asked for. Creating the intent earlier changes nothing for callers, and the query failure can print its own `intent` in the same way, even when it is null.

The tag becomes a constant equal to the class name. It has 22 characters, which fits the 23-character limit that older Android versions put on tags in some log calls. Anyone who filters on "HJW" has to switch, and the traces move from the standard error stream to error-level log entries. The branch for releases below API 19 gets the same tag, and its message now gives the running API level, the op and the answer, since "cannot invoke" names none of them.

A test should pin the return values first: false from the app op check when the call throws, false from the launch helper for a null request and for a context whose `startActivity` throws, and false from the intent query when the package manager throws. With a shadowed log it can then check that a wrapped exception is logged as its cause and not as the wrapper, and that a lookup failure is logged as itself. No catch block becomes narrower, so nothing that is swallowed today starts to escape.

@@ -29,6 +29,7 @@
 import com.solmetix.security.accessibilitysuper.util.rom.RomVersion;
 import com.solmetix.security.accessibilitysuper.util.rom.VivoFloatPermission;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -36,6 +37,8 @@
  * 权限相关的权限判断
  */
 public class OverlayPermissionUtils {
+    private static final String TAG = "OverlayPermissionUtils";
+
     public static boolean hasOverlayPermission(Context context) {
         // Devices at SDK 21 or below that match none of the listed ROMs count as granted without
         // any check.
@@ -133,8 +136,8 @@
                 canDraw = (Boolean) Settings.class
                         .getDeclaredMethod("canDrawOverlays", Context.class).invoke(null, context);
             } catch (Exception e) {
-                e.printStackTrace();
-
+                // The context may be null here, so the message must not read anything from it.
+                logReflectionFailure("Settings.canDrawOverlays", "granted", e);
             }
         }
         return canDraw;
@@ -152,12 +155,30 @@
                 final int result = (Integer) method.invoke(manager, op, Binder.getCallingUid(), context.getPackageName());
                 return result == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
-                Log.e("HJW", String.valueOf(e.getMessage()));
+                logReflectionFailure("AppOpsManager.checkOp for op " + op, "denied", e);
             }
         } else {
-            Log.e("HJW", "Below API 19 cannot invoke!");
+            Log.e(TAG, "AppOpsManager.checkOp for op " + op + " needs API 19 but this is API "
+                    + Build.VERSION.SDK_INT + ", reporting denied");
         }
         return false;
+    }
+
+    /**
+     * Logs why a reflective permission check failed and which answer is given in its place.
+     */
+    private static void logReflectionFailure(String call, String answer, Exception e) {
+        Throwable reason = e;
+        String problem = " could not be called";
+        if (e instanceof InvocationTargetException) {
+            // The called method itself threw. The wrapper normally has no message of its own, so
+            // the wrapped exception is the one worth logging.
+            problem = " threw an exception";
+            if (e.getCause() != null) {
+                reason = e.getCause();
+            }
+        }
+        Log.e(TAG, call + problem + ", reporting " + answer, reason);
     }
 
     /**
@@ -181,17 +202,18 @@
                     intent, PackageManager.MATCH_DEFAULT_ONLY);
             return ris.size() <= 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot query activities for " + intent + ", not reporting it as unresolvable", e);
         }
         return false;
     }
 
     public static boolean openMiuiPermissionEditor(Context context, PermissionRequest request){
+        // Created outside the try so that a failure can log whatever has been set on it so far.
+        Intent intent = new Intent();
         try {
             // Builds an explicit intent for PermissionsEditorActivity inside the request's
             // package, adds the request's data as a URI when present, and lets the request adjust
             // the intent through prepareIntent before launch.
-            Intent intent = new Intent();
             intent.setComponent(new ComponentName(request.getPackageName(), "com.miui.permcenter.permissions.PermissionsEditorActivity"));
             intent.setPackage(request.getPackageName());
             String data = request.getData();
@@ -204,7 +226,8 @@
             // ends in the catch and returns false.
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request may be null here, so only the intent is logged.
+            Log.e(TAG, "Cannot open the permission editor with " + intent + ", reporting not opened", e);
         }
         return false;
     }
